The PTM screen handles bad input badly. If the server address was never saved, the screen breaks before it sends anything, instead of telling the user. If the server returns a PTM list where one entry is missing a field, every entry after it is silently dropped. An empty or missing response body does not reach the normal failure handling. A failed request leaves a blank screen without the no-data panel, and nothing about the failure is recorded.

Each of these cases should end in a clear message, and all usable entries should still be shown.

In `onCreate`, `BaseURL` is read from `USER_PREF` with a null default and passed straight to `Log.e("ptemAct", baseURl)`. Android's log call rejects a null message, so on a device where the setting was never stored, the activity probably fails right there. Even if it got further, the request URL would start with the text "null". I want a plain check right after the read. When the value is missing, the screen logs a fixed message, shows the no-data panel and a toast saying the server address is not available, and returns from `onCreate` without building a URL or starting `ExecutePostRequest`. Returning early is safe here because no request is in flight, so no reply will ever need the adapter.

The bigger problem is in `onPostRequestSuccess`. The loop calls `getString` for `Agenda`, `SchDate` and `SchTime` inside the single outer `try`. One entry missing any of those keys throws `JSONException`, which ends the whole loop. Earlier rows stay, later rows are lost, and the user sees "Unable to load PTM list" even though most of the data was fine. I am moving that catch inside the loop. A malformed entry is then logged with its index, counted and skipped, and the remaining entries are still read. The outer catch stays as it is for the cases it really describes: a body that is not a JSON object, or one without a `PtmList` array.

I considered switching to `optString` so missing keys become empty strings. I rejected it because it would show rows with a blank date or time as if they were real meetings. Skipping the entry and saying so is more honest, and it leaves `MyPojo` and the adapter untouched.

After the loop, if anything was skipped, the user gets one toast: "Some PTM entries could not be shown (n)". If every entry was skipped, the list is empty and the no-data panel appears. Without that, a non-empty array made entirely of bad entries would leave a blank screen with no panel, because the existing empty check only looks at the array length. The progress bar and `notifyDataSetChanged` calls still run only after an entry is actually added. The trailing `progressBar.setVisibility(View.GONE)` after the try still covers every path.

A null or blank body is the other gap. `new JSONObject(null)` probably throws a `NullPointerException`, which the `JSONException` catch does not handle. A body of only whitespace fails with the generic parse message. Neither is a parse problem in any useful sense: there is simply no data. So I route both to `onPostRequestFailed` before attempting to parse. For a blank body, the toast changes from "Unable to load PTM list" to "Unable to load meetings", which matches what actually happened.

`onPostRequestFailed` itself currently only hides the bar and toasts. I am adding a log line with the request code and the response text. String concatenation keeps that safe when the response is null. I am also showing the no-data panel when `arrayList` is empty, so a failed load does not leave an empty list area with no explanation. The existing toast text stays.

Two examples. Take a reply of `{"PtmList":[{"Agenda":"A","SchDate":"D1","SchTime":"T1"},{"Agenda":"B","SchDate":"D2"},{"Agenda":"C","SchDate":"D3","SchTime":"T3"}]}`. Today the list shows only A, followed by "Unable to load PTM list". With the new handling, A and C are shown, entry 1 is logged, and the toast reads "Some PTM entries could not be shown (1)". Now take a reply of `{"PtmList":[{"Agenda":"B"}]}`. Today it shows the no-data panel via the catch, with the load-failure toast. Afterwards it shows the panel via the all-skipped check, with the skipped-count toast.

I need to update the comment claiming a missing key ends the loop, since that is no longer true. Tests should pin down several cases:
- a missing middle field still yields the surrounding rows
- an all-bad array shows the panel
- a null or blank body goes through the failure path
- a missing `BaseURL` sends no request and does not crash

The request itself, its form fields and the URL format are unchanged.

@@ -142,6 +142,14 @@
         // BaseURL comes from the private USER_PREF file and has no default, so it is null when it
         // was never stored.
         final String baseURl = prefs.getString("BaseURL", null);
+        // Without a stored server address the request URL would start with "null", so the screen
+        // reports the missing setting and sends no request.
+        if (baseURl == null) {
+            Log.e("ptemAct", "BaseURL is not stored in " + USER_PREF);
+            lnr_no_data.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), "Server address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.e("ptemAct", baseURl);
         Log.e("SchoolIDComes", prefs.getString("SchoolId", ""));
         Log.e("downloadurlcomes", prefs.getString("C1", ""));
@@ -204,6 +212,12 @@
     @Override
     public void onPostRequestSuccess(int requestCode, String response) {
 
+        // A missing or blank body carries no PtmList, so it is handled like a failed request.
+        if (response == null || response.trim().length() == 0) {
+            onPostRequestFailed(requestCode, response);
+            return;
+        }
+        int skipped = 0;
         try {
 
             JSONObject jsonObject=new JSONObject(response);
@@ -215,15 +229,29 @@
                 lnr_no_data.setVisibility(View.VISIBLE);
             }
             for (int i = 0; i < result_array.length(); i++) {
-                JSONObject club = result_array.getJSONObject(i);
-                // getString throws JSONException if any of the three keys is missing, which ends
-                // the loop. Rows added before that entry stay in the list.
-                MyPojo data=new MyPojo(club.getString("Agenda"),club.getString("SchDate"),club.getString("SchTime"));
-                arrayList.add(data);
+                try {
+                    JSONObject club = result_array.getJSONObject(i);
+                    // getString throws JSONException if any of the three keys is missing. That
+                    // entry is skipped and counted, and the remaining entries are still read.
+                    MyPojo data=new MyPojo(club.getString("Agenda"),club.getString("SchDate"),club.getString("SchTime"));
+                    arrayList.add(data);
+                } catch (JSONException entryError) {
+                    skipped++;
+                    Log.e("ptemAct", "Skipping PTM entry " + i + ": " + entryError.getMessage());
+                    continue;
+                }
                 progressBar.setVisibility(View.GONE);
-                // Hiding the bar and notifying inside the loop means three entries give three full
-                // refreshes.
+                // Hiding the bar and notifying inside the loop means three added entries give
+                // three full refreshes.
                 otherRecycleViewAdapter.notifyDataSetChanged();
+            }
+            if (skipped > 0) {
+                // When every entry was malformed the list is still empty, so the no-data panel
+                // explains the blank screen.
+                if (arrayList.isEmpty()) {
+                    lnr_no_data.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(getApplicationContext(), "Some PTM entries could not be shown (" + skipped + ")", Toast.LENGTH_SHORT).show();
             }
         }   catch (JSONException e) {
             e.printStackTrace();
@@ -245,6 +273,11 @@
     @Override
     public void onPostRequestFailed(int requestCode, String response) {
         progressBar.setVisibility(View.GONE);
+        Log.e("ptemAct", "PTM request " + requestCode + " failed: " + response);
+        // Nothing loaded means an empty list area, so the no-data panel is shown with the toast.
+        if (arrayList.isEmpty()) {
+            lnr_no_data.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(getApplicationContext(), "Unable to load meetings", Toast.LENGTH_SHORT).show();
     }
     /**
